Everything the reward loader records about an ad should come from the load that produced it, and today it can be mixed. On success the SDK's status is read several times, so network name, slot id and price can describe different top ads. A missing status breaks the success callback before the listener hears anything, although the pricing part allows for it. When one loader serves several loads, play, click, close and reward events of an earlier ad land on the latest one. Each ad should keep its own data and events, and a missing status should still yield a loaded ad priced at 0.

The loader turns one SDK load into one wrapped ad, and the value of that wrapper depends on its facts belonging together. The network name, the slot id, the price and every later event should all describe the same ad. The present code lets them drift apart in two ways, and I want to close both, because they have the same root: state is picked up again at the moment it is needed, when it should be settled once per load.

The first way is in the success callback. It calls checkAdStatus once to get the network name, again to get the placement id, and a third time for the pricing. Each call asks the SDK for its current top ad. Nothing in the callback ties the three answers together, so if the top ad changes between readings, the wrapper gets its name from one ad and its price from another.

Suppose the first two readings give an ad from network A with slot a1 and an ecpm of 12.0, and the third gives an ad from network B with an ecpm of 8.0. Under the present lines the wrapper says cpName A and codeId a1 but carries an ecpm of 8.0, and computeEcpm is handed A and a1 together with B's raw info. With a single reading the wrapper says A, a1 and 12.0, and the resolver sees the same ad in all its arguments.

The same callback also disagrees with itself about a missing status. The pricing part checks statusInfo for null before asking it for the top ad, but the two earlier calls dereference the result directly. If the status is null, the callback throws a NullPointerException on the network name, and neither onAdLoaded nor onAdReady is reached. The guard further down never gets its chance.

With one reading taken through a null check, that case continues with no top ad info. The ecpm is then 0, which is what the present conditional already gives when the info is absent. Passing null to the two TopOnAdUtils helpers and to computeEcpm is not new either: a status that exists but has no top ad already sends null to all three. I assume they cope with that today, and it is worth checking, since the null-status case now relies on them in the same way.

The second way is the rewardAd field. It belongs to the loader, while the listener belongs to a single load. Every successful load replaces the field, and the play start, click, close and reward callbacks then read whatever it holds at that moment. An SDK ad from an earlier load still has its own listener, but that listener reaches the newest wrapper.

Take one loader that loads ad X and then ad Y, after which X is shown with an ecpm of 12.345. The effective price is 1234. Today setImpressionPrice(1234) goes to Y, recordExposure receives Y's unit id, placement key, slot key and request, and Y gets onAdExpose. X learns nothing. With the wrapper held by the listener itself, the 1234 and the exposure go to X and Y is left alone.

I should be honest about reach. TopOnController creates a new TopOnRewardLoader for each loadAd call, so that path does not cross two loads through one loader. The mixed status readings and the null status do affect it, though. The shared field is still a trap in the loader itself, because loadAd is a public method that nothing limits to one use per instance, and fixing it costs little once the success callback is being reworked.

One alternative is to have the loader reject a second loadAd, or to keep a map from SDK ad to wrapper. Rejecting would break a use that the signature plainly allows, and a map needs a rule for when entries go away. The anonymous listener is already created once per load and already captures rewardVideoAd and request, so a private loadedAd inside it has exactly the right lifetime and needs no cleanup.

I do not remove the loader's rewardAd field. It is package-private, so another class in the package may probably read it, and it can go on meaning the ad of the latest successful load. It is still assigned right after the wrapper is constructed, as now. What changes is that the callbacks stop reading it, so its comment has to say so, and the description at the top of the file, which says later callbacks act on the shared field, has to be corrected too.

With a single top ad in hand, the long success callback splits naturally into three small steps: reading the top ad, filling in the metadata and applying the price. I make them private static methods that take the ad as a parameter, so none of them can quietly fall back to the shared field. The network name and slot id are worked out in the callback and passed to both the metadata and the pricing step, so the resolver and the extra info get the same strings. The fixed values stay put: platform 4, ad type 0, network "topon", an empty placement tag and status 1.

The order of what the listener hears stays the same: onAdLoaded, then onAdReady. There is one subtle gain. Today the second call reads the field again, so if a listener started another load from onAdLoaded and that load succeeded immediately, onAdReady would get the other ad. With loadedAd both calls refer to the ad of this listener.

Play start keeps its error handling. A negative price still skips the price and the exposure record, and an exception in that block is still printed before the exposure step. The null checks stay on click, close, reward and exposure, because an event may still arrive before this particular load has succeeded. That check now becomes more accurate: an early event from a second load finds its own null, where today it would find the first load's ad and credit it with a click or a reward. If the SDK reports success twice to the same listener, the newer wrapper replaces the older one, as it does today.

A test should pin down three things with a fake SDK ad. A status whose top ad changes on every reading must give a name, slot id and ecpm from the first reading, with the status read once by the callback. A null status must still lead to onAdLoaded and onAdReady with an ecpm of 0. Two loads through one loader must route the first ad's exposure, click, close and reward to the first wrapper only, while the loader's field points to the second.

@@ -3,7 +3,8 @@
  * listener and on the wrapped ad. loadAd creates the SDK ad, attaches one listener and starts the
  * load. On success the listener wraps the ad in a TopOnRewardAd, fills in its metadata and
  * pricing, and reports it loaded and ready. On failure it reports the parsed error code. Later
- * play, click, close and reward callbacks act on the wrapper kept in the shared rewardAd field.
+ * play, click, close and reward callbacks act on the wrapper kept by that load's own listener, so
+ * loads made through the same loader do not mix.
  */
 package com.evveza.sea.ad.partner.topon.template.reward;
 
@@ -33,8 +34,8 @@
 
     private static final String logTag = "TopOnReward";
     /**
-     * Set only when a load succeeds, and overwritten by each later successful load, so callbacks
-     * arriving before any success find it null.
+     * The ad of the latest successful load, null before any success. The SDK callbacks do not
+     * read it, because each load's listener keeps its own ad.
      */
     TopOnRewardAd rewardAd;
 
@@ -43,47 +44,30 @@
         // request's slot config.
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(context, request.adConfig.slot.placementId);
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            /**
+             * The ad produced by this load, null until it succeeds. All later callbacks of this
+             * SDK ad act on it, whatever other loads the loader has made since.
+             */
+            private TopOnRewardAd loadedAd;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 // 加载成功
-                rewardAd = new TopOnRewardAd(rewardVideoAd, request);
-                rewardAd.setIndex(request.index);
-                rewardAd.setPlatform(4);
-                rewardAd.setAdType(0);
-                rewardAd.setNetwork("topon");
-                rewardAd.setPlacementTag("");
-                // The network name and the network's placement id come from the top ad info and
-                // are stored on the ad's extra info.
-                String cp = TopOnAdUtils.getNetworkName(rewardVideoAd.checkAdStatus().getATTopAdInfo());
-                String slotId = TopOnAdUtils.getPlacementId(rewardVideoAd.checkAdStatus().getATTopAdInfo());
-                rewardAd.getAdInfo().getAdExtra().cpName = cp;
-                rewardAd.getAdInfo().getAdExtra().codeId = slotId;
-                YYLog.logD(logTag, "实际的cp:" + rewardAd.getAdInfo().getAdExtra().cpName + " 实际的代码位id：" + rewardAd.getAdInfo().getAdExtra().codeId);
-
-                // 使用自己的计价逻辑：
-                ATAdStatusInfo statusInfo = rewardVideoAd.checkAdStatus();
-                ATAdInfo atAdInfo = null;
-                if (statusInfo != null && statusInfo.getATTopAdInfo() != null) {
-                    atAdInfo = statusInfo.getATTopAdInfo();
-                }
-                // The resolver receives the unit id, the SDK request id read in the constructor,
-                // the network, the slot and the raw top ad info, and returns the position and ecpm
-                // level used below.
-                ToponEcpmPoint ecpmPoint = TopOnEcpmResolver.getInstance().computeEcpm(
-                        rewardAd.getUnitId(),
-                        rewardAd.getSdkRequestId(),
-                        cp, slotId, request, atAdInfo);
-                rewardAd.setPosition(ecpmPoint.position);
-
-                // TopOn 回调的实际价格
-                rewardAd.setEcpm(atAdInfo != null ? atAdInfo.getEcpm() : 0);
-                // The previous line stores TopOn's own ecpm, or 0 when no top ad info was
-                // reported, while the level comes from the resolver's point.
-                rewardAd.setEcpmLevel(ecpmPoint.ecpm);
-                rewardAd.setStatus(1);
+                loadedAd = new TopOnRewardAd(rewardVideoAd, request);
+                rewardAd = loadedAd;
+
+                // The top ad is read once, so the network, the slot and the price all describe
+                // the same ad even if the SDK's top ad changes meanwhile.
+                ATAdInfo topAdInfo = readTopAdInfo(rewardVideoAd);
+                String cp = TopOnAdUtils.getNetworkName(topAdInfo);
+                String slotId = TopOnAdUtils.getPlacementId(topAdInfo);
+                fillMetadata(loadedAd, request, cp, slotId);
+                applyPricing(loadedAd, request, cp, slotId, topAdInfo);
+                loadedAd.setStatus(1);
+
                 // On success both listener callbacks fire back to back with the same ad.
-                listener.onAdLoaded(rewardAd);
-                listener.onAdReady(rewardAd);
+                listener.onAdLoaded(loadedAd);
+                listener.onAdReady(loadedAd);
             }
 
 
@@ -116,17 +100,17 @@
                     int effectivePrice = (int) (entity.getEcpm() * 100);
                     if (effectivePrice >= 0) {
                         YYLog.logD(logTag,"onAdImpressed: ------------- 曝光返回实际价格：" + effectivePrice) ;
-                        rewardAd.setImpressionPrice(effectivePrice);
-                        EcpmAverager.getInstance().recordExposure(rewardAd.getUnitId(), rewardAd.getPlacementKey(), rewardAd.getSlotKey(), effectivePrice, rewardAd.getRequest());
+                        loadedAd.setImpressionPrice(effectivePrice);
+                        EcpmAverager.getInstance().recordExposure(loadedAd.getUnitId(), loadedAd.getPlacementKey(), loadedAd.getSlotKey(), effectivePrice, loadedAd.getRequest());
                     }
                     // setRealEcpm keeps the unscaled value. Any exception in this block is
                     // printed, and the exposure below still runs.
-                    rewardAd.setRealEcpm(entity.getEcpm());
+                    loadedAd.setRealEcpm(entity.getEcpm());
                 } catch(Exception e){
                     e.printStackTrace();
                 }
-                if (rewardAd != null) {
-                    rewardAd.onAdExpose();
+                if (loadedAd != null) {
+                    loadedAd.onAdExpose();
                 }
 
                 // After the exposure, the manager handler registered under 667, if present, is
@@ -142,8 +126,8 @@
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 // 点击广告
                 YYLog.logD(logTag, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
-                if (rewardAd != null) {
-                    rewardAd.onAdClick();
+                if (loadedAd != null) {
+                    loadedAd.onAdClick();
                 }
             }
 
@@ -163,8 +147,8 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // 广告关闭
                 YYLog.logD(logTag, "onRewardedVideoAdClosed:\n" + entity.toString());
-                if (rewardAd != null) {
-                    rewardAd.onAdClose();
+                if (loadedAd != null) {
+                    loadedAd.onAdClose();
                 }
             }
 
@@ -174,8 +158,8 @@
                 YYLog.logD(logTag, "onReward:\n" + entity.toString());
                 // Reward is forwarded only on the first reward callback; the again-reward and
                 // again-play callbacks below only log.
-                if (rewardAd != null) {
-                    rewardAd.onRewardReached();
+                if (loadedAd != null) {
+                    loadedAd.onRewardReached();
                 }
             }
 
@@ -224,4 +208,46 @@
         //调用load接口进行视频广告请求
         rewardVideoAd.load();
     }
+
+    /**
+     * Reads the SDK's current top ad info, or null when there is no status or no top ad.
+     */
+    private static ATAdInfo readTopAdInfo(ATRewardVideoAd rewardVideoAd) {
+        ATAdStatusInfo statusInfo = rewardVideoAd.checkAdStatus();
+        return statusInfo != null ? statusInfo.getATTopAdInfo() : null;
+    }
+
+    /**
+     * Fills in the fixed fields of a loaded ad, and stores the network name and the network's
+     * placement id on its extra info.
+     */
+    private static void fillMetadata(TopOnRewardAd ad, AdRequest2 request, String cp, String slotId) {
+        ad.setIndex(request.index);
+        ad.setPlatform(4);
+        ad.setAdType(0);
+        ad.setNetwork("topon");
+        ad.setPlacementTag("");
+        ad.getAdInfo().getAdExtra().cpName = cp;
+        ad.getAdInfo().getAdExtra().codeId = slotId;
+        YYLog.logD(logTag, "实际的cp:" + ad.getAdInfo().getAdExtra().cpName + " 实际的代码位id：" + ad.getAdInfo().getAdExtra().codeId);
+    }
+
+    /**
+     * 使用自己的计价逻辑
+     * Sets the position and the ecpm level from the resolver, and the ecpm from the top ad info.
+     */
+    private static void applyPricing(TopOnRewardAd ad, AdRequest2 request, String cp, String slotId, ATAdInfo topAdInfo) {
+        // The resolver receives the unit id, the SDK request id read in the ad's constructor,
+        // the network, the slot and the raw top ad info, which may be null.
+        ToponEcpmPoint ecpmPoint = TopOnEcpmResolver.getInstance().computeEcpm(
+                ad.getUnitId(),
+                ad.getSdkRequestId(),
+                cp, slotId, request, topAdInfo);
+        ad.setPosition(ecpmPoint.position);
+
+        // SDK 回调的实际价格, or 0 when no top ad info was reported. The level comes from the
+        // resolver's point instead.
+        ad.setEcpm(topAdInfo != null ? topAdInfo.getEcpm() : 0);
+        ad.setEcpmLevel(ecpmPoint.ecpm);
+    }
 }
